The now-playing test reads the queue through a helper that treats a failed or cancelled fetch as an empty queue. A check like "Night Drive is no longer in the queue" then passes without the queue ever being read. A fetch that errors, is cancelled or never answers should fail the test with the cause, not look like a real queue.

The queue helper asks the controller's queue for its items through `fetchItems` and waits on an `AtomicBoolean` that every callback sets. `onSuccess` copies the titles into the list. `onError` and `onCancelled` only set the flag, so the helper returns whatever list it has, which is empty in those cases. The comment above it admits this: an error or a cancel ends the wait "with whatever titles were gathered, usually none". The wait itself is `host.settleUntil(done::get, 5000)`. If that call returns on timeout rather than throwing, which still has to be checked, a fetch that never answers also yields the empty list.

The test uses the helper in three ways. `queue().indexOf("Morning Light") == 0` and `assertEquals(5, queue().size())` would fail on an empty list, though with a misleading message. `!queue().contains("Night Drive")` is the weak one. If the fetch errors, titles is empty, the condition is true on the first poll, and the deletion counts as confirmed without any queue being read. For example, if `onError` fires with some exception, the helper now returns an empty list and the removal check passes at once. With the fix, the helper throws an AssertionError that carries that exception as its cause, so the test fails and says why.

I keep the flag, since `settleUntil` polls it. Next to it I add an `AtomicReference<Exception>` for the failure. `onError` stores the exception it receives. `onCancelled` stores an IllegalStateException naming the cancel, because a cancelled fetch tells the test nothing about the queue either. After the wait, a flag that is still false raises an AssertionError saying the queue was not fetched within 5 seconds, and a stored failure raises an AssertionError with that failure as its cause. The success path still returns the titles in play order, and an interrupted wait is still wrapped in IllegalStateException as before.

I considered checking the result at each call site instead, such as asserting the list is non-empty before the contains check. But that would spread the same guard over every use. It would also leave a genuinely empty queue indistinguishable from a failed fetch. Putting the check in the helper keeps each test line as it reads and makes every caller strict. When the helper throws inside a `settleUntil` lambda, the error probably propagates out of the polling and fails the test, which is the intent. A transient error while the queue is being edited would now fail the test too, and I want that visible rather than hidden.

The helper's comment describes the old lenient behaviour, so I rewrite it to say that an error, a cancel or a timeout fails the test instead of passing for an empty queue. The only other change is the `AtomicReference` import next to `AtomicBoolean`. No assertion in the test is loosened. The removal check and the size check now only pass on a queue that was actually fetched.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Player jobs through the screens, from SplashActivity with the stand-ins: the phone's
@@ -231,10 +232,11 @@
     /** Titles of the now playing queue, in play order. */
     private List<String> queue() {
         // fetchItems answers through a callback, so titles fill in asynchronously and the method
-        // waits on the flag. Every outcome sets the flag, so an error or a cancel ends the wait
-        // with whatever titles were gathered, usually none.
+        // waits on the flag. An error, a cancel or no answer at all fails the test instead of
+        // passing for an empty queue, which would let a "no longer contains" check succeed.
         List<String> titles = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         controller().getQueue().fetchItems(new TaskListener<Collection<IndexedMediaItem>>() {
             @Override
             public void onSuccess(Collection<IndexedMediaItem> items) {
@@ -246,11 +248,13 @@
 
             @Override
             public void onError(Exception exception) {
+                failure.set(exception);
                 done.set(true);
             }
 
             @Override
             public void onCancelled() {
+                failure.set(new IllegalStateException("The queue fetch was cancelled"));
                 done.set(true);
             }
         });
@@ -258,6 +262,12 @@
             host.settleUntil(done::get, 5000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (!done.get()) {
+            throw new AssertionError("The queue was not fetched within 5 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The queue could not be fetched", failure.get());
         }
         return titles;
     }
